When a share request fails with a blank message, the user gets a toast with nothing in it, while reply and news failures already stay quiet in that situation. The three failure outcomes of NewsCallback should treat messages alike: text is shown, a blank message shows no toast, and the view model is signalled either way. The rule should live in one place so the outcomes cannot drift apart again. The outcomes are also known only by bare numbers, which makes call sites hard to read; they should have readable names, while the numbers passed today keep working.

NewsCallback is one class that plays five roles, and the integer given to its constructor decides which role invoke takes. Three of those roles are failures: 1 for a reply, 2 for a share, and the default branch for news. Each takes a String message, checks it for null, possibly shows it as a toast, and then posts Unit on one field of the view model. The sequence is written out in full three times, and the copies do not agree.

The disagreement is in the share branch. The reply and default branches wrap NovelUtilKt.showToast in a StringsKt.isBlank check, whereas the share branch calls showToast unconditionally, and a comment there admits the difference. I see no reason in the code for a share failure to deserve an empty toast. It tells the user nothing, and the signal on shareResult is posted regardless, so the toast is not what carries the failure to the rest of the program.

Take a share failure with the message " ". Under the present lines, case 2 passes the null check, calls showToast(" ") and posts Unit on shareResult. Under the new lines the blank check stops the toast and Unit is still posted on shareResult. With "Network error" both versions show the text and post the same signal. For a reply failure with "", both versions set loadingResult to FALSE, show nothing and post Unit on replyResult, so that outcome is unaffected.

The smallest fix would be to copy the isBlank check into the share branch. That cures the symptom but leaves three copies of a rule that has already diverged once. I prefer a private static helper, reportFailure, which takes the message and the live data to signal. It makes the toast decision, posts Unit and returns it, so each failure branch ends in a single call that differs only in the field it passes. A fourth failure outcome would then get the right behaviour without anyone having to remember the check.

I keep the cast and Intrinsics.checkNotNullParameter inside each branch of invoke and do not move them into the helper. For the reply outcome the order matters: a null message is rejected before loadingResult is touched, and that should remain so. The check also builds its exception text from the method that calls it, so moving it would alter the text for a null message. Two repeated lines per branch are a fair price for leaving that alone.

The helper's parameter is a raw MutableLiveData, matching how the share and default branches already hold shareResult and followResult in raw locals. replyResult is only ever used here through postValue, so its declaration in NewsViewModel is worth a quick look; it is very probably the same type as the other two. A raw parameter also avoids tying the helper to whatever type argument those fields declare.

The second half of the work is naming the outcomes. DialogClickHandler passes 2, PublishNewsClickListener passes 0 and 1, and NewsViewModel passes 3 and 4, none of which means anything without opening this class. I add public int constants with exactly those values and use them as the case labels. An enum would read a little better, but it would change the constructor's parameter type and break every one of those calls. With int constants the literals still compile and select the same branches, and callers can move to the names whenever they are next touched.

News failure needs some care, because it is currently reached only through default. I put a NEWS_FAILED label directly above default and keep both on the same body, so 4 is now spelled out while any other unlisted number still lands where it does today. Rejecting unknown numbers would be a separate decision, and I have no need to make it here. The class comment also has to follow: it says that failures show their message as a toast without mentioning blanks, and it refers to case 3 by number when explaining that followResult is shared.

A test should pin the share outcome first: a blank message gives no toast and exactly one Unit on shareResult, and a message with text gives one toast and the same signal. The same pair is worth running for replies and news against replyResult and followResult, with the reply case also confirming that loadingResult becomes FALSE. One further check that the five constants equal 0 to 4 would protect callers that still pass literals. Since showToast is a static call, the toast half probably needs a static mock or a small wrapper in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Feeds request outcomes into a NewsViewModel, with $case picking which of five handlers invoke
  * runs. The comment and reply outcomes first switch loadingResult off. Failures show their message
- * as a toast, and several paths signal by posting Unit rather than a value. followResult is
- * shared: it fires both when case 3 receives a null bean and when the default case handles a
- * failure.
+ * as a toast unless it is blank, and several paths signal by posting Unit rather than a value.
+ * followResult is shared: it fires both when NEWS_LOADED receives a null bean and when NEWS_FAILED,
+ * which is also the default case, handles a failure.
  */
 package app.api.requests;
 
@@ -17,6 +17,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class NewsCallback extends Lambda implements Function1 {
+    // Values for $case. Callers may still pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int COMMENT_SENT = 0;
+    public static final int REPLY_FAILED = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int NEWS_LOADED = 3;
+    public static final int NEWS_FAILED = 4;
+
     public final int $case;
     public final NewsViewModel this$0;
 
@@ -29,36 +37,25 @@
     @Override
     public final Object invoke(Object it) {
         switch ($case) {
-            case 0: {
+            case COMMENT_SENT: {
                 NewsViewModel viewModel = this.this$0;
                 viewModel.loadingResult.setValue(Boolean.FALSE);
                 viewModel.commentResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REPLY_FAILED: {
                 String msg = (String) it;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 NewsViewModel viewModel = this.this$0;
                 viewModel.loadingResult.setValue(Boolean.FALSE);
-                // A blank message suppresses the toast, but replyResult still fires.
-                if (!StringsKt.isBlank(msg)) {
-                    NovelUtilKt.showToast(msg);
-                }
-                Unit unit = Unit.INSTANCE;
-                viewModel.replyResult.postValue(unit);
-                return unit;
+                return reportFailure(msg, viewModel.replyResult);
             }
-            case 2: {
+            case SHARE_FAILED: {
                 String msg = (String) it;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // Unlike case 1 and default, this case shows the toast even for a blank message.
-                NovelUtilKt.showToast(msg);
-                MutableLiveData requestFailed = this.this$0.shareResult;
-                Unit unit = Unit.INSTANCE;
-                requestFailed.postValue(unit);
-                return unit;
+                return reportFailure(msg, this.this$0.shareResult);
             }
-            case 3: {
+            case NEWS_LOADED: {
                 NewsBean bean = (NewsBean) it;
                 Unit unit = Unit.INSTANCE;
                 NewsViewModel viewModel = this.this$0;
@@ -72,17 +69,23 @@
                 }
                 return unit;
             }
+            case NEWS_FAILED:
             default: {
                 String msg = (String) it;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (!StringsKt.isBlank(msg)) {
-                    NovelUtilKt.showToast(msg);
-                }
-                MutableLiveData newsFailed = this.this$0.followResult;
-                Unit unit = Unit.INSTANCE;
-                newsFailed.postValue(unit);
-                return unit;
+                return reportFailure(msg, this.this$0.followResult);
             }
         }
     }
+
+    // Shared end of every failure outcome. A blank message suppresses the toast, but failureResult
+    // still fires.
+    private static Unit reportFailure(String msg, MutableLiveData failureResult) {
+        if (!StringsKt.isBlank(msg)) {
+            NovelUtilKt.showToast(msg);
+        }
+        Unit unit = Unit.INSTANCE;
+        failureResult.postValue(unit);
+        return unit;
+    }
 }
